The home-show factory only knows a fixed set of type strings; any other string gives null. A feature that brings its own home-show type therefore cannot supply the task for it unless the factory itself is changed and made to depend on that feature's class. Let other code in the app tell the factory how to build the task for an additional type, and let it withdraw that again. The types handled today must keep giving exactly the tasks they give now, and a type nobody has supplied must still give null.

The factory turns a type string into a task through a switch over string labels. Anything that matches no label reaches the default branch, which sets task to null, and that null is returned. So the set of types is closed: what is not spelled out as a case does not exist for the caller, and no other code has any way to influence the outcome.

That is awkward because of how a new type has to arrive. Its class must be imported here, as the classes from the msg package already are, and a case must be added to the switch. A feature with its own dialog thus pushes a dependency into this class. The main consumer I know of, HomeFirstDialogManager, passes showHandle.getType() straight to create and returns whatever comes back, so create is the right place to open up. The caller then needs no change at all.

I want a small registry next to the switch: a map from type string to a creator that receives the Context and returns a BaseHomeTask. The creator is a nested interface, TaskCreator, with one method. It returns the raw BaseHomeTask because that is what the local variable in create already holds, so a supplied task goes through the same variable and the same unchecked return as a built-in one. A stricter generic return type would probably force casts on whoever writes a creator for a task with its own data type.

The alternative the code suggests is to move every case into the map and drop the switch. That would touch every type to gain something only new types need, and it would make the built-in ones replaceable at run time. Registering ready-made task instances instead of creators is also tempting, but it breaks the habit of building a fresh task per call, and it would keep an old Context alive in a static field. A creator gets the Context at the moment of the call, and its comment asks implementers not to hold on to one.

The other real decision is precedence. Looking in the map before the switch would let a registration replace a built-in type; looking in the default branch means it never can. I choose the default branch, since the existing types are to keep their meaning whatever other code registers. The cost is that registering a built-in string is accepted but has no effect. Rejecting it would require a second list of all the labels, which could drift away from the switch, so I state the rule in the comment on register instead.

Take "bind_wei_xin" first. Today it matches its case and yields a new BindWeiXinTask. Afterwards it does the same, even if someone has registered a creator under that string, because the default branch is never reached. Now take "spring_gift", a string with no case. Today it reaches default and gives null. With a creator registered for it, default finds that creator, calls it with the context, and create returns the task it built. Without a registration, the lookup finds nothing and the result is null as before.

Matching stays exact for both kinds. "Sign_In" still does not match "sign_in"; it goes to default and yields null unless somebody registers precisely "Sign_In". A null type still makes the switch itself throw NullPointerException, before the map is consulted, so that behaviour does not move. If a creator returns null, create returns null too, which callers already have to check for.

Registration may well happen during start-up on a different thread from the one that shows dialogs, so I use a ConcurrentHashMap rather than a plain HashMap with its own locking. It also refuses null keys and null values with a NullPointerException, which means a bad registration fails where it is made and not later when a dialog is due. Registering the same string twice keeps the latest creator. Unregistering removes it, and removing a string that was never registered does nothing.

The comments need attention as well. The one at the top of the file says that any string not listed yields null and that each call creates a fresh instance. The first becomes false once types can be registered, and the second becomes something the factory can only expect of a supplied creator. The comment on create says that an unmatched string falls through to default and returns null, so it has to mention the lookup there.

A test should pin down that an unknown string gives null, that it gives the creator's task after registration with the same context passed through, and that it gives null again after unregistering. It should also register a creator under "bind_wei_xin" and check that a BindWeiXinTask still comes back and the creator is never called. Since the map is static, each test has to unregister what it registered, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Maps a type string to a new home-show task built with the given context, and returns it as a
- * renderer. Each call creates a fresh instance, and any string not listed yields null.
+ * renderer. Other code can register creators for further types; a string that is neither built in
+ * nor registered yields null. Built-in types get a fresh instance on each call, and registered
+ * creators are expected to do the same.
  */
 package com.seldato.nearfastgate.task;
 
@@ -13,10 +15,26 @@
 import com.seldato.nearfastgate.task.msg.RevertUserTask;
 import com.seldato.nearfastgate.task.msg.VideoIntroduceTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskFactory {
+    // Creators for types that have no case label in create. Concurrent because registration may
+    // happen on another thread than the one that creates tasks.
+    private static final Map<String, TaskCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the task for a registered type. Implementations should return a new task on each call
+     * and should not keep a Context of their own, since they stay registered statically.
+     */
+    public interface TaskCreator {
+        BaseHomeTask create(Context context);
+    }
+
     /**
      * Matches type exactly and case-sensitively against the case labels. For example, "sign_in"
-     * yields a new SignInTask, while "Sign_In" or "" falls through to default and returns null. A
+     * yields a new SignInTask, while "Sign_In" or "" falls through to default. There the
+     * registered creators are looked up, just as exactly, and null is returned if none matches. A
      * null type makes the string switch throw NullPointerException, so callers must pass a
      * non-null type and check the result for null.
      */
@@ -85,9 +103,29 @@
                 task = new BindWeiXinTask(context);
                 break;
             default:
-                task = null;
+                // Only reached by types without a case, so a registration never replaces one.
+                TaskCreator creator = CREATORS.get(type);
+                task = creator == null ? null : creator.create(context);
                 break;
         }
         return task;
     }
+
+    /**
+     * Makes create use the given creator for a type that is not built in. Registering the same
+     * type again replaces the earlier creator. Built-in types always win: a creator registered
+     * under one of their strings is never called. A null type or creator throws
+     * NullPointerException.
+     */
+    public static void register(String type, TaskCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for type, so that create returns null for it again. Does
+     * nothing if there is none, and does not affect built-in types.
+     */
+    public static void unregister(String type) {
+        CREATORS.remove(type);
+    }
 }
